When a drag or resize on the selected widget is cancelled partway (for example because a parent view takes the touch), the item stays at whatever half-dragged position or size it had reached. A resized widget is also never told its new size. A cancelled gesture should instead put the item back where it was when the finger went down.

The touch handler only distinguishes down (0), up (1) and move (2). Every move in modes 1 and 2 writes new grid-snapped fractions into the item and requests a layout. The gesture is only finished in the up branch, where a resize calls updateWidgetSize and dragMode is reset to 0. An ACTION_CANCEL (action 3) falls through all of these branches. The item keeps the last fractions a move wrote, dragMode stays at its old value, and for a resize the widget never gets the size update. The frame then shows the new size while the widget content was laid out for the old one.

A cancel means the gesture was taken away rather than completed. I think restoring the geometry snapshotted at down is the honest outcome, rather than treating it like an up. The handler already keeps startX, startY, startWidth and startHeight for exactly this gesture. Writing them back and requesting a layout returns the item to a state the widget already agrees with, so updateWidgetSize is not needed. The cancel must not deselect either, even in mode 3, because nobody tapped.

In the new branch, only modes 1 and 2 change anything, since those are the only modes whose moves touch geometry. Modes 0 and 3 just reset dragMode to 0. After restoring, the editor needs requestLayout and the overlay needs invalidate, the same pair the move branch uses. The field comment on dragMode says it is cleared only on up, so it needs to mention cancel as well. A test should drive a down on the handle, a move, then a cancel, and check that w and h equal their values at down, that updateWidgetSize is not called, and that the selection survives.

Here is an example. startWidth is 0.25, and a rightward drag snaps w to 9/24 = 0.375, after which a cancel arrives. Today w stays 0.375 and dragMode stays 2. With the change, w goes back to 0.25 and dragMode is 0. Similarly, a move from startX 0.25 to x 8/24 that gets cancelled today leaves x at 8/24, and afterwards x is 0.25 again.

@@ -35,8 +35,8 @@
     public float touchStartX;
     public float touchStartY;
     /**
-     * Set on every down event and cleared to 0 on up. Only modes 1 and 2 change geometry during a
-     * move.
+     * Set on every down event and cleared to 0 on up or cancel. Only modes 1 and 2 change geometry
+     * during a move, and a cancel restores the geometry snapshotted at down for those modes.
      */
     public int dragMode;
 
@@ -106,6 +106,20 @@
         int action = motionEvent.getActionMasked();
         if (action != 0) {
             if (action != 1) {
+                if (action == 3) {
+                    // A cancelled gesture puts the item back to its fractions at down, so the
+                    // widget keeps the size it was last given and the selection stays.
+                    int i = this.dragMode;
+                    if (i == 1 || i == 2) {
+                        widgetItemView.getItem().setX(this.startX);
+                        widgetItemView.getItem().setY(this.startY);
+                        widgetItemView.getItem().setW(this.startWidth);
+                        widgetItemView.getItem().setH(this.startHeight);
+                        this.editor.requestLayout();
+                        invalidate();
+                    }
+                    this.dragMode = 0;
+                }
                 if (action == 2) {
                     // The finger's offset since down, as a fraction of the inset area. With an
                     // inset width of 1080px, a 90px drag to the right gives x of about 0.0833.
